On the red packet record screen, an answer is treated as belonging to whatever is selected when it arrives, not to what was asked for. If the user changes mode or year while a page is still loading, records from the old selection can land under the new heading, and the right ones are appended after them. Only the answer for the current selection should be used. Switching mode before the server's year is known must not ask for year 0, tapping the year button before anything has loaded must not crash, and an empty answer must end the pull-up state.

The screen keeps its selection in three fields, recordType, selectedYear and page, and the received and sent loads read the last two when they build their requests. The trouble is on the way back. The success callback assigns the shared detail field and calls onRecordsLoaded, which takes no arguments, so it can only look at the fields as they stand at that moment. Nothing ties an answer to the request that produced it.

That matters because pull-up loads are quiet. loadingTextId returns 0 for them, so probably no loading indicator blocks the screen, and the user is free to open the mode menu while a page is on its way. The initial load and the mode and year changes pass the loading text, which may or may not block input, depending on what the base class does with it.

Take a concrete run. Received records are shown and a pull-up has asked for page 2. The user picks sent records, so page becomes 1, a sent request goes out and recordType becomes "1". Now the received answer arrives first. With page at 1 it is taken as a first page, so the received rows rebuild the list under the sent title and page moves to 2. When the sent answer follows, page is no longer 1, so its first page is appended below the received rows. The list is now a mixture, and the next pull-up asks for page 3 of sent records although only page 1 has been shown.

Year changes have the same weakness, because they also set page to 1 and start another load without disowning the one already running. Two loads for the same page are no better: the first answer advances page, and the second is then appended as though it were the next page.

The remedy I settle on is a counter. Every load takes the next number from latestLoadId and its callback remembers that number. When an answer or a failure comes back, it is used only if its number is still the newest. In the run above the initial load is 1, the pull-up is 2 and the sent load is 3, so the received answer compares 2 with 3 and is dropped. The sent answer then finds page at 1 and rebuilds the list as it should.

I consider handing type, year and page into onRecordsLoaded instead. It would carry the same facts, but I would still need a rule for answers that no longer match, and comparing the three values would not separate two identical requests. With the counter, the fields always describe the newest request as long as they are changed before the load starts, so onRecordsLoaded can go on reading them.

That condition does not hold today. The mode menu starts the load first and assigns recordType afterwards, which works only because the answer normally comes later and each branch calls its own loader. I move the switch into one method, selectType, which sets recordType, page and the year, updates the title and then loads. Choosing the mode already shown still does nothing.

With recordType set in time, there is no reason to keep three loaders. Their callbacks are the same text repeated, and a staleness check copied into each would be easy to forget in one of them. I fold them into loadRecords, which builds one callback and then picks the service call by mode. The recharge call still sends only the username and still passes the loading text, and the other two keep their year range, page and the trailing "30". The pull-up listener and the year picker shrink to a single call each.

The year picker gains something from this. Its last branch loads sent records for any mode other than "0". The button is hidden only when recharge records are actually displayed, so while they are still loading it can be tapped, and the choice would then fetch sent records with recordType at "2". Going through loadRecords repeats the recharge request instead, which matches the title.

The next fault is the year on a mode switch. currentYear starts at 0 and is filled only from a received or sent answer, yet each switch copies it into selectedYear unconditionally. If the first load has failed or is still out, the request covers "0-01-01 00:00:00" to "1-01-01 00:00:00", and the label code then replaces 0 with the server's year, so the screen names a year that was never asked for. I copy currentYear only when it is above 0. With a device clock in 2019, the same switch now asks for "2019-01-01 00:00:00" to "2020-01-01 00:00:00". selectedYear can then no longer be 0, so the fallback beside the label has no case left and goes.

Under the same conditions the year button can crash. Its guard reads detail.current_year, but detail has no value until something has loaded, so a tap after a failed first load, if the layout shows the button then, dereferences null. currentYear is exactly what the picker counts down from, so testing it against 0 is the more direct question, and it is safe before any answer. TextUtils has no other use here, and its import goes with the old test.

Empty answers need a decision too. At present a null body returns straight away, although updateListState is documented as having to run after every load, so the pull-up indicator is left running. I treat a null body like a failure: end the pull-up state and leave page alone, so that another pull asks for the same page. A dropped answer does not touch the list state, because the newer load that displaced it will do so when it ends. I word the comment on updateListState to say that.

Some things I leave as they are. After a switch whose load fails, the previous rows stay until a retry succeeds, because a failed load has no data to replace them with. Plain int arithmetic is enough for the counter, provided the callbacks arrive on the main thread, which they probably do since they already touch views. RedPacketDetailActivity opens this screen with a bare intent, and ChatTest builds it and runs its setup, so both keep what they get today.

A test should hold back answers and release them out of order. It should start a received pull-up, switch to sent, deliver the received answer and then the sent one, and expect only sent rows with page at 2. It should also switch mode before any answer and check that the start time carries the device year, tap the year button after a failed first load, and deliver a null body to see the pull-up state end with page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's red packet history in three modes kept in recordType: received, sent
  * and recharge. Received and sent loads each request one calendar year chosen from a year picker,
- * one page at a time; the recharge load takes no page or year. Every successful response replaces
+ * one page at a time; the recharge load takes no page or year. Only the answer to the newest load
+ * is used, so a response overtaken by a change of mode or year is dropped. A used response replaces
  * the shared detail field and goes through onRecordsLoaded. When page is 1 that method rebuilds
  * the list and header; otherwise it appends the next page. In both cases it advances page. Pull-up
  * scrolling loads the next page for the current mode, while changing the mode or the year resets
@@ -12,7 +13,6 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -79,11 +79,16 @@
 	
 	String recordType = "0"; // 0：收到 1：发出 2：充值
 	/**
-	 * Starts from the device clock. Switching modes resets it to currentYear, which stays 0 until
-	 * a received or sent response has arrived.
+	 * Starts from the device clock. Switching modes resets it to currentYear once a received or
+	 * sent response has supplied that; before then a switch keeps the year already selected.
 	 */
 	int selectedYear = Calendar.getInstance().get(Calendar.YEAR); // 默认今年
 	int currentYear = 0; // 需从接口的current_year取得
+	/**
+	 * Number of the newest load. Each load remembers its own number, and an answer whose number is
+	 * no longer the newest is ignored.
+	 */
+	private int latestLoadId = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,39 +129,69 @@
 		loadRecords(false);
 	}
 	
+	/**
+	 * Loads the current page for the current mode and year. Callers change recordType, selectedYear
+	 * and page before calling; as only the newest load is answered, those fields still describe
+	 * the request when onRecordsLoaded runs.
+	 */
 	private void loadRecords(boolean fromPull) {
+		final int loadId = ++latestLoadId;
+		
+		HIKCallBack.IRequestResponse response = new HIKCallBack.IRequestResponse() {
+			
+			@Override
+			public void onSuccess(Object data) {
+				// Responses that arrive after the page has started closing, or after a newer load
+				// has started, are dropped.
+				if (isFinishing() || loadId != latestLoadId) {
+					return;
+				}
+				
+				JSONObject jsonObject = (JSONObject) data;
+				if (jsonObject == null) {
+					// An empty response ends like a failed load.
+					updateListState(true);
+					return;
+				}
+				
+				detail = JSONObject.toJavaObject(jsonObject, RedPacketRecordDetail.class);
+				onRecordsLoaded();
+			}
+			
+			@Override
+			public void onFail(String errorId, String errorMsg, Object data) {
+				if(!isFinishing() && loadId == latestLoadId) {
+					// A failed load ends the pull-up state but keeps more-loading enabled, so the
+					// user can pull again to retry the same page.
+					updateListState(true);
+				}
+			}
+		};
+		
+		if(recordType.equals("2")) { // 充值记录
+			// Sends only the username, with no page or year range; onRecordsLoaded then turns off
+			// further loading for this mode.
+			doNetRequest(RetrofitManager.getInstance().createRedPackService().rechargeRecord(
+					AppSession.getInstance().getUsername()),
+					loadingTextId(false), false, response);
+			return;
+		}
+		
 		// Covers one calendar year as a half-open range: for 2019 the start is "2019-01-01
 		// 00:00:00" and the end is "2020-01-01 00:00:00". The trailing "30" is sent with every
 		// page request.
 		String startTime = selectedYear + "-01-01 00:00:00";
 		String endTime = (selectedYear + 1) + "-01-01 00:00:00";
 		
-		doNetRequest(RetrofitManager.getInstance().createRedPackService().received(AppSession.getInstance().getUsername(), page+"",
-				startTime, endTime, "30"),
-				loadingTextId(fromPull), false, new HIKCallBack.IRequestResponse() {
-			
-			@Override
-			public void onSuccess(Object data) {
-				JSONObject jsonObject = (JSONObject) data;
-				// Responses that arrive after the page has started closing are dropped, as are
-				// empty ones.
-				if (isFinishing() || jsonObject == null) {
-					return;
-				}
-				
-				detail = JSONObject.toJavaObject(jsonObject, RedPacketRecordDetail.class);
-				onRecordsLoaded();
-			}
-			
-			@Override
-			public void onFail(String errorId, String errorMsg, Object data) {
-				if(!isFinishing()) {
-					// A failed load ends the pull-up state but keeps more-loading enabled, so the
-					// user can pull again to retry the same page.
-					updateListState(true);
-				}
-			}
-		});
+		if(recordType.equals("0")) { // 收到的红包
+			doNetRequest(RetrofitManager.getInstance().createRedPackService().received(AppSession.getInstance().getUsername(), page+"",
+					startTime, endTime, "30"),
+					loadingTextId(fromPull), false, response);
+		} else { // 发出的红包
+			doNetRequest(RetrofitManager.getInstance().createRedPackService().sended(AppSession.getInstance().getUsername(), page+"",
+					startTime, endTime, "30"),
+					loadingTextId(fromPull), false, response);
+		}
 	}
 	
 	/**
@@ -168,7 +203,7 @@
 	}
 	
 	/**
-	 * Must run after every load attempt so the pull-up indicator stops; passing false also shows
+	 * Must run whenever the newest load ends so the pull-up indicator stops; passing false also shows
 	 * the no-more-data label.
 	 */
 	private void updateListState(boolean hasMore) {
@@ -193,37 +228,12 @@
 				
 				@Override
 				public void onItemSelect(int position) {
-					// Choosing the mode already shown does nothing; a new mode restarts from page
-					// 1 in currentYear and changes the page title.
 					if(position == 0) { // 收到的红包
-						if(!recordType.equals("0")) {
-							page = 1;
-							selectedYear = currentYear;
-							loadRecords(false);
-							
-							middleTitle.setText(ResourceIds.StringResourceIds.str_total_receive);
-						}
-						recordType = "0";
-						
+						selectType("0", ResourceIds.StringResourceIds.str_total_receive);
 					} else if(position == 1) { // 发出的红包
-						if(!recordType.equals("1")) {
-							page = 1;
-							selectedYear = currentYear;
-							loadSentRecords(false);
-							
-							middleTitle.setText(ResourceIds.StringResourceIds.str_total_send);
-						}
-						recordType = "1";
-						
+						selectType("1", ResourceIds.StringResourceIds.str_total_send);
 					} else if(position == 2) { // 充值记录
-						if(!recordType.equals("2")) {
-							page = 1;
-							selectedYear = currentYear;
-							loadRechargeRecords();
-							
-							middleTitle.setText(ResourceIds.StringResourceIds.str_savein_record);
-						}
-						recordType = "2";
+						selectType("2", ResourceIds.StringResourceIds.str_savein_record);
 					}
 				}
 			}, typeDescribe);
@@ -231,7 +241,7 @@
 		} else if(v == yearButton) {
 			// The year picker needs the server's current year, so it stays closed until a response
 			// has supplied one.
-			if(TextUtils.isEmpty(detail.current_year)) {
+			if(currentYear == 0) {
 				return;
 			}
 			
@@ -248,13 +258,7 @@
 		public void onPullUpToRefresh() {
 			// Recharge records never enable more loading once loaded; in recharge mode this only
 			// retries a failed recharge load.
-			if(recordType.equals("0")) {
-				loadRecords(true);
-			} else if(recordType.equals("1")) {
-				loadSentRecords(true);
-			} else {
-				loadRechargeRecords();
-			}
+			loadRecords(true);
 		}
 	};
 	
@@ -263,8 +267,7 @@
 	 * currentYear of 2018 gives "2018年" and "2017年", while 2021 stops after i == 2 and gives 2021,
 	 * 2020 and 2019. The picked position maps back to currentYear minus that position. Choosing
 	 * the year already loaded returns without a request; otherwise page resets and the current
-	 * mode reloads. The year button is hidden in recharge mode, so any mode other than received
-	 * reloads sent records.
+	 * mode reloads.
 	 */
 	private void showYearPicker() {
 		List<String> years = new ArrayList<>();
@@ -302,13 +305,28 @@
 				
 				page = 1;
 				
-				if (recordType.equals("0")) { // 当前选中收到的红包
-					loadRecords(false);
-				} else { // 当前选中发出的红包
-					loadSentRecords(false);
-				}
+				loadRecords(false);
 			}
 		}, years);
+	}
+	
+	/**
+	 * Choosing the mode already selected does nothing; a new mode restarts from page 1 in
+	 * currentYear, if that is known yet, and changes the page title.
+	 */
+	private void selectType(String type, int titleId) {
+		if (recordType.equals(type)) {
+			return;
+		}
+		
+		recordType = type;
+		page = 1;
+		if (currentYear > 0) {
+			selectedYear = currentYear;
+		}
+		
+		middleTitle.setText(titleId);
+		loadRecords(false);
 	}
 	
 	/**
@@ -406,14 +424,7 @@
 				
 				currentYear = Integer.parseInt(detail.current_year);
 				
-				// selectedYear is 0 when a mode switch happened before currentYear was known; in
-				// that case it falls back to the server's year.
-				if (selectedYear > 0) {
-					yearButton.setText(selectedYear + "年");
-				} else {
-					selectedYear = currentYear;
-					yearButton.setText(selectedYear + "年");
-				}
+				yearButton.setText(selectedYear + "年");
 			}
 		} else {
 			// Later pages are appended through the adapter without touching the header.
@@ -422,61 +433,4 @@
 			recordAdapter.notifyDataSetChanged();
 		}
 	}
-
-	// 加载发出的红包
-	private void loadSentRecords(boolean fromPull) {
-		String startTime = selectedYear + "-01-01 00:00:00";
-		String endTime = (selectedYear + 1) + "-01-01 00:00:00";
-		
-		doNetRequest(RetrofitManager.getInstance().createRedPackService().sended(AppSession.getInstance().getUsername(), page+"", 
-				startTime, endTime, "30"),
-				loadingTextId(fromPull), false, new HIKCallBack.IRequestResponse() {
-			
-			@Override
-			public void onSuccess(Object data) {
-				JSONObject jsonObject = (JSONObject) data;
-				if (isFinishing() || jsonObject == null) {
-					return;
-				}
-				
-				detail = JSONObject.toJavaObject(jsonObject, RedPacketRecordDetail.class);
-				onRecordsLoaded();
-			}
-			
-			@Override
-			public void onFail(String errorId, String errorMsg, Object data) {
-				if(!isFinishing()) {
-					updateListState(true);
-				}
-			}
-		});
-	}
-	
-	// 加载充值记录
-	private void loadRechargeRecords() {
-		// Sends only the username, with no page or year range; onRecordsLoaded then turns off
-		// further loading for this mode.
-		doNetRequest(RetrofitManager.getInstance().createRedPackService().rechargeRecord(
-				AppSession.getInstance().getUsername()),
-				loadingTextId(false), false, new HIKCallBack.IRequestResponse() {
-			
-			@Override
-			public void onSuccess(Object data) {
-				JSONObject jsonObject = (JSONObject) data;
-				if (isFinishing() || jsonObject == null) {
-					return;
-				}
-				
-				detail = JSONObject.toJavaObject(jsonObject, RedPacketRecordDetail.class);
-				onRecordsLoaded();
-			}
-			
-			@Override
-			public void onFail(String errorId, String errorMsg, Object data) {
-				if(!isFinishing()) {
-					updateListState(true);
-				}
-			}
-		});
-	}
 }
